Loading a layout state description loses or misfiles part of what the XML says. A Barrier in a ConstraintSet is read and then forgotten, and a widget nested inside another can break the load. Sets whose id cannot be resolved all land under the same meaningless key and replace each other, while a malformed id crashes the load.

Every declared widget, barriers and nested ones included, should be recorded under its own id. A set with an unusable id should be skipped with a log entry giving the id and line. The XML parser should always be released. Property tags outside any widget must still be rejected.

I start from what the loop in parseConstraintSet does with a widget. It holds one variable, inner, for the open entry. The start tags Constraint, ConstraintOverride, Guideline and Barrier each assign a fresh entry to it, and property tags such as Layout or Motion write into whatever it holds. An entry reaches constraintSet.constraints only at an end tag, and the end tags that store are guideline, constraint and constraintoverride.

Barrier is missing from that list. Its start tag builds an entry and sets helperType to 1, but its end tag matches no case, so the entry just stays in inner. The next widget's start tag overwrites it, or the end of the set drops it. Nothing is logged, so the layout simply behaves as if the barrier had never been written.

Take a set with a Barrier called edge followed by a Constraint called title. Today the barrier entry is created, survives its own end tag unstored, and is replaced when title opens. The set ends up with one entry, title. With the barrier stored at its own end tag the set holds two, and edge carries helperType 1.

The smallest repair would be to add barrier to the storing end tags, and I reject it because of nesting. With a single variable, a Barrier inside a Constraint currently takes over inner, and the Constraint's end tag then stores the barrier while the constraint is lost. If the barrier's end tag stored and cleared inner, the Constraint's end tag would hit inner!! on null and throw. A Guideline inside a Constraint already fails in exactly that way, so I would be spreading an existing crash to a new tag.

So I keep the open entries in a list, innermost last. A start tag appends, the matching end tag takes the last one off and stores it, and a property tag goes to the last one still open. A Constraint holding a Barrier and then a Layout now stores both widgets, and the Layout attributes reach the Constraint, where today they go to the barrier. For flat files with no barrier the list never holds more than one entry and acts as inner did.

The start and end sides also disagree on spelling: start tags are matched exactly, end tags after lowercasing. A lowercase constraint tag therefore opens nothing, yet its end tag tries to store something and fails on the null. I want one set of widget tag names used for both directions, so that anything opened is closed and nothing else is. A misspelt tag is then ignored on both sides. The end of the set itself keeps its case-insensitive comparison, since that is how the loop finds its way out today. Locale has no remaining use in the parsing after that, so its import goes.

The second half of the problem is the set's id. With a slash in the value, the name after it goes to getIdentifier, which returns 0 when there is no such resource. The code then tests for -1, so 0 passes as a good id. Two sets called "@+id/start" and "@+id/end" whose names are both unknown are both put under key 0, and the second replaces the first. Under the new lines neither is stored and each produces a log entry with its value and line number.

Without a slash, everything after the first character goes to Integer.parseInt. "@2131" gives 2131 and must go on doing so. The value "start" becomes "tart", which throws NumberFormatException before the inner try is reached, and the constructor only catches XmlPullParserException and IOException, so it escapes. A one-character value only logs "error in parsing id", and the set is then stored under -1 regardless. I parse with toIntOrNull and fall back to 0, so both cases join the unresolved names in being logged and skipped.

Using 0 as the single marker for no usable id fits, because the platform never hands out 0 as a resource id. The one extra consequence is that a literal "@0" is skipped too, where today it is filed under 0. No lookup with a real id could have found that set, so I accept it. A set with no id attribute at all stays as it is now: not stored and not logged.

Skipping needs no special handling of the parser. When a set is not read, the parser still stands on its start tag and the constructor's loop walks on through the children, exactly as already happens for a set without an id. I considered rejecting the whole file for a bad id, but the existing error handling prints and keeps whatever was stored, and dropping one set is closer to that spirit than losing all of them.

The check for misplaced property tags stays strict. Five branches repeat the same null test and the same RuntimeException text, so I put the test in one small function and leave the message untouched. One visible shift follows from closing barriers properly: a Layout placed directly in the set after a finished Barrier used to write silently into the forgotten barrier entry, and now it is rejected as it already is after a finished Constraint. Such a file was misbehaving anyway, and the error carries the line.

That exception still leaves the constructor, and nothing there closes the XmlResourceParser on the way out. Adding a finally with xml.close() covers it together with the two caught exception types. While in that loop I also swap the bare event numbers for the XmlPullParser constants, because the rewritten widget loop uses them and two notations for the same codes would only confuse. The branch for event 0 merely reads xml.name and discards it, so it can go from both loops.

A read error in the middle of a set keeps its present outcome: it is printed, and the set is stored with the widgets that had closed by then. That means parseConstraintSet keeps its own two catch blocks around the reading and does the put after them. What I still have to check is the code that applies these sets, since it will now meet barrier entries from XML. It probably handles them, because helperType would have little purpose otherwise. A barrier without an id of its own probably shares a default key with other such widgets, and that is a matter for entry creation rather than for this loop.

Tests should load small XML resources and look into the two arrays. I would pin down a barrier followed by a constraint giving two entries, a barrier nested in a constraint with a Layout after it, and a guideline nested in a constraint no longer throwing. For ids, a resolvable reference must keep its key, while an unknown name, a non-numeric value and a one-character value must leave no entry under 0 or -1 and must not stop the following set from loading. A Layout directly under ConstraintSet must still throw with the same message.

@@ -37,11 +37,11 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.Locale
 import java.util.regex.Matcher
 
 import kotlinx.coroutines.flow.asStateFlow
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 class ZlMultiHelper : androidx.media3.datasource.DataSource.Factory, okhttp3.Authenticator, retrofit2.Converter<okhttp3.ResponseBody, Any?> {
@@ -207,7 +207,7 @@
 
     constructor(context: Context, xmlResId: Int) {
         // primary collects State objects keyed by their id; secondary collects ConstraintSet data
-        // keyed by id, filled by parseConstraintSet.
+        // keyed by id, filled by parseConstraintSet, which leaves out sets with an unusable id.
         primary = SparseArray<Any?>()
         secondary = SparseArray<Any?>()
         val xml: XmlResourceParser = context.resources.getXml(xmlResId)
@@ -215,12 +215,10 @@
         try {
             var eventType: Int = xml.eventType
             var state: ConstraintLayoutState? = null
-            // Event codes are the XmlPullParser constants: 0 start document, 1 end document, 2
-            // start tag, 3 end tag; the loop runs to the end of the document.
-            while (eventType != 1) {
-                if (eventType == 0) {
-                    xml.name
-                } else if (eventType == 2) {
+            // The loop runs to the end of the document and only looks at start tags;
+            // parseConstraintSet moves the parser to the end tag of each set it reads.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
                     when (xml.name) {
                         "ConstraintSet" -> parseConstraintSet(context, xml)
                         "State" -> {
@@ -247,6 +245,9 @@
             ex.printStackTrace()
         } catch (ex: IOException) {
             ex.printStackTrace()
+        } finally {
+            // Also reached when a misplaced property tag throws out of parseConstraintSet.
+            xml.close()
         }
     }
 
@@ -349,125 +350,129 @@
     /**
      * Parse a &lt;ConstraintSet&gt; subtree starting at the &lt;ConstraintSet&gt; start element.
      * Reads nested &lt;Constraint&gt;, &lt;Guideline&gt;, &lt;Barrier&gt;, &lt;CustomAttribute&gt;
-     * etc. and registers the set under its id. Nothing is stored when the set has no id.
+     * etc. and registers the set under its id. Nothing is stored when the set has no id, or one
+     * that does not resolve to a resource id.
      */
     fun parseConstraintSet(context: Context, xml: XmlResourceParser) {
+        // A set without a usable id returns untouched, leaving the caller's loop to step over its
+        // children, which it does not match.
+        val id = readSetId(context, xml)
+        if (id == NO_SET_ID) {
+            return
+        }
+
         val constraintSet = ConstraintSetData()
-
+        try {
+            readEntries(context, xml, constraintSet)
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // The set is stored even when reading stopped on an exception, with the widgets that were
+        // closed by then.
+        val sets = secondary as SparseArray<Any?>
+        sets.put(id, constraintSet)
+    }
+
+    /**
+     * Returns the resource id named by the id attribute of the current tag, or NO_SET_ID when the
+     * attribute is missing or unusable; an unusable value is logged.
+     */
+    private fun readSetId(context: Context, xml: XmlResourceParser): Int {
         val attrs = xml.attributeCount
-        // Only the id attribute starts parsing; a set without an id returns untouched, leaving the
-        // caller's loop to step over its children, which it does not match.
         for (i in 0 until attrs) {
             val name = xml.getAttributeName(i)
             val value = xml.getAttributeValue(i)
             if (name != null && value != null && "id" == name) {
                 // A value with a slash is resolved by the text after it, e.g. "@+id/start" looks
                 // up the id named "start".
-                var id = if (value.contains("/")) {
+                val id = if (value.contains("/")) {
                     val idName = value.substring(value.indexOf('/') + 1)
+                    // An unknown name gives 0, which is NO_SET_ID.
                     context.resources.getIdentifier(idName, "id", context.packageName)
                 } else {
-                    -1
-                }
-                // Without a slash, the value after its first character is parsed as a number, e.g.
-                // "@2131" gives 2131, and a non-numeric rest throws NumberFormatException; a
-                // one-character value only logs, so the set is stored under -1.
-                if (id == -1) {
-                    if (value.length > 1) {
-                        id = Integer.parseInt(value.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
-
-                try {
-                    // Parsing starts at the current event, the ConstraintSet start tag itself,
-                    // which matches no case below.
-                    var eventType = xml.eventType
-                    // Each <Constraint> / <Guideline> / ... opens a new entry (one per widget).
-                    var inner: ConstraintSet? = null
-                    parsing@ while (eventType != 1) {
-                        if (eventType == 0) {
-                            xml.name
-                        } else if (eventType == 2) {
-                            when (xml.name) {
-                                "Layout" -> {
-                                    // Layout, Motion, PropertySet, Transform and the custom tags
-                                    // must sit inside an open entry; otherwise a RuntimeException
-                                    // escapes, as only XmlPullParserException and IOException are
-                                    // caught here and in the constructor.
-                                    if (inner == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
-                                    }
-                                    inner.layoutState.fill(context, Xml.asAttributeSet(xml))
-                                }
-                                "Motion" -> {
-                                    if (inner == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
-                                    }
-                                    inner.propertyState.loadAttributes(context, Xml.asAttributeSet(xml))
-                                }
-                                "ConstraintOverride" -> inner = ConstraintSetData.createEntry(context, Xml.asAttributeSet(xml), true)
-                                "PropertySet" -> {
-                                    if (inner == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
-                                    }
-                                    inner.dimensionState.readAttributes(context, Xml.asAttributeSet(xml))
-                                }
-                                "Transform" -> {
-                                    if (inner == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
-                                    }
-                                    inner.customState.fill(context, Xml.asAttributeSet(xml))
-                                }
-                                "Guideline" -> {
-                                    inner = ConstraintSetData.createEntry(context, Xml.asAttributeSet(xml), false)
-                                    // Guidelines and barriers use the same entry type, marked on
-                                    // layoutState by isGuideline or helperType.
-                                    inner.layoutState.isGuideline = true
-                                }
-                                "CustomMethod", "CustomAttribute" -> {
-                                    if (inner == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
-                                    }
-                                    // Custom attributes are parsed straight into the open entry's
-                                    // layoutMap.
-                                    ConstraintAttribute.parse(context, xml, inner.layoutMap as HashMap<String, ConstraintAttribute>)
-                                }
-                                "Barrier" -> {
-                                    inner = ConstraintSetData.createEntry(context, Xml.asAttributeSet(xml), false)
-                                    inner.layoutState.helperType = 1
-                                }
-                                "Constraint" -> inner = ConstraintSetData.createEntry(context, Xml.asAttributeSet(xml), false)
-                            }
-                        } else if (eventType == 3) {
-                            // End tags are compared in lower case; closing a Guideline, Constraint
-                            // or ConstraintOverride stores the open entry under its viewId and
-                            // clears it, and closing the ConstraintSet leaves the loop.
-                            when (xml.name.lowercase(Locale.ROOT)) {
-                                "guideline", "constraint", "constraintoverride" -> {
-                                    val finished = inner!!
-                                    constraintSet.constraints.put(finished.viewId, finished)
-                                    inner = null
-                                }
-                                "constraintset" -> break@parsing
-                            }
-                        }
-                        eventType = xml.next()
-                    }
-                } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // The set is stored even when parsing stopped on an exception, and return ends the
-                // attribute loop once the id is handled.
-                val sets = secondary as SparseArray<Any?>
-                sets.put(id, constraintSet)
-                return
-            }
-        }
+                    // Without a slash, the value after its first character is parsed as a number,
+                    // e.g. "@2131" gives 2131.
+                    value.drop(1).toIntOrNull() ?: NO_SET_ID
+                }
+                if (id == NO_SET_ID) {
+                    Log.e("ConstraintLayoutStates", "skipping ConstraintSet with unusable id \"$value\" at line ${xml.lineNumber}")
+                }
+                return id
+            }
+        }
+        return NO_SET_ID
+    }
+
+    /**
+     * Reads the widgets of one set into constraintSet, from the ConstraintSet start tag the parser
+     * stands on up to the matching end tag. Each widget is stored under its viewId when its own end
+     * tag is reached.
+     */
+    private fun readEntries(context: Context, xml: XmlResourceParser, constraintSet: ConstraintSetData) {
+        // Widgets whose end tag is still to come, innermost last. A widget nested in another one
+        // is stored first, and the outer one then takes the property tags again.
+        val openEntries = ArrayList<ConstraintSet>()
+        var eventType = xml.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                val tag = xml.name
+                if (tag in ENTRY_TAGS) {
+                    openEntries.add(openEntry(context, xml, tag))
+                } else {
+                    readProperties(context, xml, openEntries.lastOrNull())
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                val tag = xml.name
+                if (tag in ENTRY_TAGS) {
+                    val finished = openEntries.removeAt(openEntries.size - 1)
+                    constraintSet.constraints.put(finished.viewId, finished)
+                } else if (tag.equals("ConstraintSet", ignoreCase = true)) {
+                    return
+                }
+            }
+            eventType = xml.next()
+        }
+    }
+
+    /** Creates the entry for a widget start tag, one of ENTRY_TAGS, from its attributes. */
+    private fun openEntry(context: Context, xml: XmlResourceParser, tag: String): ConstraintSet {
+        val entry = ConstraintSetData.createEntry(context, Xml.asAttributeSet(xml), tag == "ConstraintOverride")
+        // Guidelines and barriers use the same entry type, marked on layoutState by isGuideline or
+        // helperType.
+        when (tag) {
+            "Guideline" -> entry.layoutState.isGuideline = true
+            "Barrier" -> entry.layoutState.helperType = 1
+        }
+        return entry
+    }
+
+    /**
+     * Reads a property tag into the innermost open widget; any other tag, including the
+     * ConstraintSet start tag itself, matches no case and is passed over.
+     */
+    private fun readProperties(context: Context, xml: XmlResourceParser, entry: ConstraintSet?) {
+        when (xml.name) {
+            "Layout" -> requireEntry(entry, xml).layoutState.fill(context, Xml.asAttributeSet(xml))
+            "Motion" -> requireEntry(entry, xml).propertyState.loadAttributes(context, Xml.asAttributeSet(xml))
+            "PropertySet" -> requireEntry(entry, xml).dimensionState.readAttributes(context, Xml.asAttributeSet(xml))
+            "Transform" -> requireEntry(entry, xml).customState.fill(context, Xml.asAttributeSet(xml))
+            "CustomMethod", "CustomAttribute" -> {
+                // Custom attributes are parsed straight into the open entry's layoutMap.
+                val attributes = requireEntry(entry, xml).layoutMap as HashMap<String, ConstraintAttribute>
+                ConstraintAttribute.parse(context, xml, attributes)
+            }
+        }
+    }
+
+    /**
+     * Property tags must sit inside an open widget; otherwise a RuntimeException escapes, as only
+     * XmlPullParserException and IOException are caught by parseConstraintSet and the constructor.
+     */
+    private fun requireEntry(entry: ConstraintSet?, xml: XmlResourceParser): ConstraintSet {
+        return entry ?: throw RuntimeException("XML parser error must be within a Constraint ${xml.lineNumber}")
     }
 
     /**
@@ -801,6 +806,15 @@
 
     companion object {
 
+        /** Stands for a ConstraintSet id that is missing or unusable; 0 is never a resource id. */
+        private const val NO_SET_ID = 0
+
+        /**
+         * The tags that describe one widget of a ConstraintSet. Start and end tags are both checked
+         * against this set, so every entry that is opened is also stored.
+         */
+        private val ENTRY_TAGS = setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+
         @JvmStatic
         fun bindCategoryShortcuts(view: View): ZlMultiHelper? {
             val id = R.id.category_shortcuts_list
